The return-car check dialog bolds key phrases in its fixed instructions, but the error message is always shown in plain weight, so the part that tells the user what to fix does not stand out. Let callers of showWithErrorMessage optionally say which phrases of the message to emphasise. Calls that pass only a message and a fragment manager must behave as they do today.

The dialog treats its two texts differently. The instruction text gets setBoldText for phrases such as 「確認完成」, while the error text is only assigned from the "extra.key.error.message" argument and left plain. The instruction phrases can be hard-coded because that text is fixed. The error message comes from the caller, so only the caller can know which words matter, and showWithErrorMessage currently has no way to take them.

I want an optional boldPhrases list as the last parameter of showWithErrorMessage, with an empty default. ReturnCarStepActivity creates this dialog in showMessageText, and a Kotlin call with just the message and the fragment manager still compiles and emphasises nothing. A separate setter that keeps the phrases in a field is the obvious alternative, but a field is lost when the fragment is recreated, whereas arguments are restored. The message already travels in the arguments, so the phrases should sit next to it and survive or vanish together with it. Parsing markers out of the message itself would be worse, because it could change how existing messages are displayed.

Take the message "藍芽未開啟，請重試" with the phrase "藍芽未開啟". Today the whole message appears in the error view's own style, and there is nowhere to supply the phrase. With the new parameter the text is the same, and setBoldText is then called on the error view for "藍芽未開啟". If the list also holds "車門未關", that phrase does not occur in the message and is skipped, so a caller can pass one general list of phrases for several messages.

The order matters: the text has to be assigned first, since bolding applied earlier would be replaced by the assignment. An empty phrase has to be filtered out explicitly, because contains returns true for an empty string. When the message is null, the let block does not run, so the phrases are ignored and the error view keeps its layout text as it does now. showWithErrorMessage reuses an existing Bundle, so it should write the phrase list on every call, even when the list is empty; otherwise phrases from an earlier call on the same instance would stay behind and be applied to a later message. Copying into a new ArrayList also satisfies putStringArrayList and detaches the stored value from the caller's list.

setBoldText probably keeps the spans that earlier calls added, since the instruction text already relies on consecutive calls. How it treats a phrase that occurs twice in the message still has to be checked. A test should pin down that a matching phrase is bold in the error view, that absent and empty phrases leave the message unchanged, that a call without phrases gives plain text, and that a second call without phrases on the same instance clears the earlier ones. It should also cover recreation, where both the message and its emphasis should come back.

@@ -47,10 +47,14 @@
         contentBinding().text.setBoldText("「確認完成」")
 
         // Assigned only when a message is present; a missing or null entry leaves the error view
-        // with whatever text its layout gives it.
+        // with whatever text its layout gives it. The phrases are bolded after the text is set,
+        // and those that do not occur in the message are skipped.
         arguments?.getString("extra.key.error.message")
             ?.let { message ->
                 contentBinding().error.text = message
+                arguments?.getStringArrayList("extra.key.error.bold.phrases")
+                    ?.filter { phrase -> phrase.isNotEmpty() && message.contains(phrase) }
+                    ?.forEach { phrase -> contentBinding().error.setBoldText(phrase) }
             }
 
         // Close belongs to the frame binding, while back and done belong to the content binding.
@@ -76,12 +80,23 @@
     }
 
     /**
-     * Reuses any existing arguments Bundle so other entries survive, and writes the message before
-     * showDialog so onContentViewCreated finds it.
+     * Reuses any existing arguments Bundle so other entries survive, and writes the message and
+     * its bold phrases before showDialog so onContentViewCreated finds them.
+     *
+     * The phrases are written on every call, even when empty, so that those of an earlier call are
+     * never applied to a later message.
+     *
+     * @param boldPhrases parts of the message to emphasise; phrases that do not occur in it are
+     * ignored
      */
-    fun showWithErrorMessage(message: String?, fragmentManager: FragmentManager) {
+    fun showWithErrorMessage(
+        message: String?,
+        fragmentManager: FragmentManager,
+        boldPhrases: List<String> = emptyList(),
+    ) {
         arguments = (arguments ?: Bundle()).apply {
             putString("extra.key.error.message", message)
+            putStringArrayList("extra.key.error.bold.phrases", ArrayList(boldPhrases))
         }
         showDialog(fragmentManager)
     }
